In the filter sheet, every checked tile has the same border, so when several filters are checked the row does not tell the user which one is being edited. Nor does a tile show which part of the clip its filter covers, and a selected filter further along the row can sit out of sight when the sheet opens. The selected tile should stand out from other checked tiles and be brought into view if it is not fully visible. Each checked filter except None should show its share of the clip, with the selected one following the range being edited. Existing FilterItem calls that leave out the new information should draw as they do today.

FilterItem receives a model, an isChecked flag and a click callback, and the only state it draws is isChecked: a 2.dp border in the theme primary when it is true, Color.Unspecified when it is false, and a remove badge on checked tiles. The sheet, however, also keeps selectedFilter, and that never reaches the tile. The row therefore cannot express the difference between a filter that is applied and the one that is being edited.

Take two checked filters, A and B, with B selected. Under the present lines both calls pass isChecked = true, so both tiles get the same primary border and the same badge. The user has to work out from the preview, or from memory, which of the two the edited range belongs to.

Timing has the same gap. Each tile already collects its own configFlow, and that config carries startTime and endTime, but the FilterItem body draws neither. To compare when A and B run, the user has to select them in turn, although the data is already at hand in the row.

The third gap is position. The LazyRow is created without a state object of its own, so nothing in the sheet can move it. If the selected entry is the twelfth filter, the row still opens at its beginning and the selected tile is probably off screen. Highlighting the selected tile helps little if the tile cannot be seen, so I treat scrolling as part of the same feature.

For the highlight I keep the border at 2.dp and change only its color. A selected tile uses onSurface, a tile that is only checked keeps primary, and any other tile keeps Color.Unspecified. A thicker border would also work, but the existing comment makes a point of the constant width, and a second theme color that the sheet's title text already uses is easy to tell apart. Selection takes precedence over the checked state, because the badge still shows that the tile is checked.

For the timing I considered a text label such as a start and end time. That forces a decision about units and formatting, and it has to fit a tile that is 44.sdp wide. A thin bar avoids both problems: it shows the covered part as a fraction of the clip, so it only needs the times and the duration to share a unit. It is also quicker to compare across neighbouring tiles than a pair of numbers.

The fractions come from a small pure function. With a duration of 30.0, a filter from 6f to 15f gives 0.2 and 0.5, so the fill starts a fifth of the way along the track and stops at the middle. A filter with start 2f and no end gives about 0.067 and 1, because a missing end counts as the end of the clip. Under the present lines neither filter shows any timing on its tile.

Out-of-range values need care. A filter from 40f to 45f on a 30.0 clip has both fractions limited to 1, and the end is never allowed below the start. The bar gives every range at least 2.dp of width and shifts it left if it would overrun, so this case shows a sliver at the right edge instead of nothing. A duration of zero or less yields null, and then no bar is drawn, which also avoids dividing by zero.

The selected tile should not take its timing from its config. The sheet holds selectedRange for the filter being edited, and the preview probably updates that value while the user drags, whereas I have not checked when the config itself is written. Reading selectedRange for the selected tile keeps its bar in step with the edit in either case. The other tiles read startTime and endTime from their own state.

None is a special entry, since the click handler compares the name without regard to case and clears everything. It may well be flagged as checked after that, and a full bar on it would suggest that a filter covers the whole clip. I therefore give it no timing. The bar also sits inside the isChecked block, so an unchecked filter shows none even though its config has times.

Scrolling must not get in the way of tapping. If every selection moved the tile to the start of the row, a tile would slide away from under the finger that had just touched it. The effect therefore compares the tile's offset and size with the viewport and scrolls only when the tile is missing or cut off. When selectedFilter is null no index matches, and the row stays where it is.

The effect can start before the row has been measured, when no visible items are known yet, and a check at that moment would scroll even for a tile that fits. Waiting on snapshotFlow until the layout reports more items than the wanted index solves this. The filter count is also a key of the effect, so a list that arrives after the selection still triggers it. Reading layoutInfo in the composable body would be simpler, but it would recompose the sheet on each scroll step.

FilterItem is public, so its new parameters have defaults: not selected, and no timing. A call with named arguments or with a trailing lambda still compiles and draws the same tile as today. I put the new parameters before onClick to keep the trailing lambda form usable. The cost is that a call passing the callback as a third positional argument inside the parentheses would break, so a quick search for such calls is worthwhile.

Tests should pin down the fraction function first: 6f to 15f on 30f gives 0.2 and 0.5, a missing start and end give 0 and 1, times beyond the clip stay within 1, and a zero duration gives null. The function is private, so it either has to be opened to the test source set or be exercised through the sheet. A Compose UI test could then check that a selected entry far along the row is displayed after opening, and that selecting a fully visible tile leaves the scroll position alone.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -41,8 +42,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
@@ -61,22 +66,82 @@
 import com.melbemex.shortvideos.maker.templates.editor.features.composing.layers.filters.FilterViewModel
 import com.melbemex.shortvideos.maker.templates.editor.features.folder.picker.viewmodel.PelroLioSelectionViewModel
 import editor.models.FilterLayer
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * Returns the part of the clip that a filter covers, as start and end fractions between 0 and 1.
+ * A missing start counts as the beginning of the clip and a missing end as its end. The result is
+ * null when the duration is not positive, because no fraction can be given then.
+ */
+private fun coveredFractions(
+    startTime: Float?,
+    endTime: Float?,
+    duration: Float
+): Pair<Float, Float>? {
+    if (duration <= 0f) {
+        return null
+    }
+    val start = ((startTime ?: 0f) / duration).coerceIn(0f, 1f)
+    // The end never falls below the start, so the covered part cannot have a negative width.
+    val end = ((endTime ?: duration) / duration).coerceIn(start, 1f)
+    return start to end
+}
+
+/**
+ * Draws a thin track that stands for the whole clip, with the covered part filled in the theme
+ * primary color. The pair holds the start and end fractions from coveredFractions.
+ */
+@Composable
+private fun FilterTimingBar(
+    covered: Pair<Float, Float>,
+    modifier: Modifier = Modifier
+) {
+    val trackColor = Color.DarkGray.copy(alpha = 0.6f)
+    val coveredColor = AppTheme.colors().primary
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(3.sdp)
+            .drawBehind {
+                drawRect(color = trackColor)
+                // A very short range still gets 2.dp, and is moved left if that would overrun the
+                // end of the track.
+                val coveredWidth = ((covered.second - covered.first) * size.width)
+                    .coerceAtLeast(2.dp.toPx())
+                val left = (covered.first * size.width).coerceAtMost(size.width - coveredWidth)
+                drawRect(
+                    color = coveredColor,
+                    topLeft = Offset(left, 0f),
+                    size = Size(coveredWidth, size.height)
+                )
+            }
+    )
+}
 
 /**
  * Draws one filter thumbnail tile. A tap on the tile body passes false to onClick, while a tap on
  * the badge, shown only on a checked tile, passes true, so one callback can tell a select from a
- * remove.
+ * remove. isSelected marks the tile whose filter is being edited. covered gives the part of the
+ * clip to show on a checked tile, as start and end fractions; null shows no timing.
  */
 @Composable
 fun FilterItem(
     model: FilterLayer,
     isChecked: Boolean,
+    isSelected: Boolean = false,
+    covered: Pair<Float, Float>? = null,
     onClick: (Boolean) -> Unit
 ) {
-    // The border is always 2.dp wide and only its color changes: theme primary when checked,
-    // Color.Unspecified otherwise, so the tile keeps the same footprint in both states.
+    // The border is always 2.dp wide and only its color changes, so the tile keeps the same
+    // footprint in every state. The selected color wins over the checked one; the badge still
+    // tells that a selected tile is checked.
+    val borderColor = when {
+        isSelected -> AppTheme.colors().onSurface
+        isChecked -> AppTheme.colors().primary
+        else -> Color.Unspecified
+    }
     Box(
         modifier = Modifier
             .wrapContentSize()
@@ -84,7 +149,7 @@
             .height(50.sdp)
             .border(
                 2.dp,
-                if (isChecked) AppTheme.colors().primary else Color.Unspecified,
+                borderColor,
                 RoundedCornerShape(6.sdp)
             )
             .roundedCorners(6)
@@ -102,6 +167,15 @@
             )
         }
         if (isChecked) {
+            // Timing bar along the bottom edge, kept clear of the border
+            covered?.let { part ->
+                FilterTimingBar(
+                    covered = part,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(4.sdp)
+                )
+            }
             // Small remove badge in the top end corner; reports true to the click handler
             Box(
                 modifier = Modifier
@@ -170,6 +244,28 @@
         if (selectedFilter == null && selectedFilters.isNotEmpty())
         {
             selectedFilter = selectedFilters.first()
+        }
+    }
+
+    val rowState = rememberLazyListState()
+    // Brings the selected tile into view when the selection changes or the list gets loaded. A
+    // tile that is already fully visible is left where it is, so a tap does not move the row.
+    LaunchedEffect(selectedFilter, filters.size)
+    {
+        val index = filters.indexOfFirst { it == selectedFilter }
+        if (index >= 0)
+        {
+            // Before the row has been measured no tile counts as visible, so wait for a layout
+            // that knows about this index.
+            val layout = snapshotFlow { rowState.layoutInfo }.first { it.totalItemsCount > index }
+            val tile = layout.visibleItemsInfo.firstOrNull { it.index == index }
+            val fullyVisible = tile != null &&
+                tile.offset >= layout.viewportStartOffset &&
+                tile.offset + tile.size <= layout.viewportEndOffset
+            if (!fullyVisible)
+            {
+                rowState.animateScrollToItem(index)
+            }
         }
     }
 
@@ -225,15 +321,32 @@
             )
         }
 
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyRow(
+            state = rowState,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             // Each tile collects its own configFlow, so it redraws when that filter's checked
-            // state or icon changes, even if the list itself does not emit.
+            // state, icon or timing changes, even if the list itself does not emit.
             items(filters) { filterItem ->
                 val state = filterItem.configFlow.collectAsState().value
                 val isChecked = state.isChecked
+                val isSelected = selectedFilter == filterItem
+                // The selected tile follows the range being edited, the others their own config.
+                // None covers no part of the clip.
+                val covered = when {
+                    state.name.equals("None", ignoreCase = true) -> null
+                    isSelected -> coveredFractions(
+                        selectedRange.first,
+                        selectedRange.second,
+                        duration.toFloat()
+                    )
+                    else -> coveredFractions(state.startTime, state.endTime, duration.toFloat())
+                }
                 FilterItem(
                     model = state,
                     isChecked = isChecked,
+                    isSelected = isSelected,
+                    covered = covered,
                     onClick = { removeClicked ->
                         if (state.name.equals("None", ignoreCase = true)) {
                             viewModel.deselectAll()
